The heart-rate tab crashes whenever the record list from the presenter has an unexpected shape. Both render paths drop records by fixed position and read the first record unchecked. A list with too few rows, an empty list, a null list or a first record without entities throws instead of rendering. Tapping a chart point also trusts that the tapped x matches the current average points. A missing slot list on the week, month or year tab fails too. The tab should show what it can, or an empty chart, and never bring the screen down.

Today `initData` and `initCombinedChart` each prune the record list by fixed index. With no data they call `remove(2)`, they always call `remove(1)`, and then they read `dataRecordModels.get(0).getEntityList().size()`. Nothing checks the list's length or the nulls along that chain. The old Javadoc on `initData` says outright that the list needs at least three records when there is no data and two otherwise. It is a precondition the fragment never checks, and breaking it is an unhandled exception inside a view callback.

Some concrete cases. Take a no-data render with [A, B]. Today `remove(2)` throws IndexOutOfBoundsException before anything is shown. Take a render with data and [A]. Today `remove(1)` throws. An empty list makes the first removal throw before `get(0)` is reached. A first record whose entity list is null throws a NullPointerException on `size()`. The presenter probably always builds the expected number of rows, but that is a contract held in another class. This fragment is the one that crashes when the contract slips.

The two methods run the same pruning. The combined one differs only in clearing the entity list of a kept first record. So I move the pruning into one private method, `pruneRecords(dataRecordModels, hasData, clearFirstEntities)`, and both paths call it. Fixing the two copies separately would leave two places to keep in step, and they differ by a single flag. `initData` passes `avgNum > 0` and false. `initCombinedChart` passes `avgHeartRate > 0` and true. These are the exact negations of the existing `<= 0` tests, so the branch choice does not move.

The method keeps the existing order: index 2 first, then index 1, then the first record. Each removal is skipped when the list is too short for it. A first record that is null, or whose entity list is null or empty, is dropped, just as an empty list was dropped before. When the flag is set, a kept first record has its entities cleared, as the combined path did. A null list comes back as a new empty ArrayList, so `setList` always gets a real list. The comment explaining why index 2 goes before index 1 moves into the method with the removals it describes.

I considered throwing a clearer exception, say an IllegalStateException naming the expected row count. That would only swap one crash for another on a screen the user merely opened. I also considered showing the empty state whenever the list looks wrong. But the visibility switch depends on the average, not the list, and tying the two together would hide real chart data because of a record-list problem. Keeping whatever rows exist is the least surprising result.

For well-formed input nothing changes. Take a no-data render with [A, B, C, D], where A has entities. Before and after, it becomes [A, D]. With data, the same list becomes [A, C, D]. On the combined path, A's entities are cleared in both cases. Now take a no-data render of [A, B] where A has entities. Today it throws; afterwards the index-2 removal is skipped, B goes, and the adapter shows [A]. If A has an empty entity list instead, the adapter gets an empty list. A data render of [A] with a null entity list gives an empty list rather than a NullPointerException.

`initCombinedChart` has a second weak spot. After pruning, it sizes the x axis with `chartDataModelList.size()` and feeds the same list to `generateScatterData` and `generateCandleData`. A null slot list fails there. After the pruning and the adapter update, I check for null and stop. In that case I call `clear()` on the combined chart, so the chart shows its built-in no-data text instead of stale candles from an earlier render. I also reset `mEntryArrayList` to null, so a marker cannot report averages from old data.

I do not treat an empty slot list as an error. The existing code already handles it without throwing: the axis maximum becomes 0 and the data sets are empty. What `LinWearUtil.getAvgNum` does on an empty per-slot list still has to be checked, but that is a separate question.

`onValueSelected` reads `mEntryArrayList.get((int) e.getX())` in all three cases. That assumes the list exists and that x is within its bounds. Scatter and candle entries share x values 0 to size-1, so a normal tap is in range. A highlight can probably outlive a `setData` call, though, and a null list is possible if a combined-chart selection ever arrives before the first fill. I compute the index once and return before the switch if the list is null or the index is out of range, which leaves the marker content unchanged. I also read the average once. The three cases then build exactly the strings they built before.

In case 2 the expression still starts with `index + 1 +`. The int addition therefore still happens before string concatenation, and the existing comment about slot 4 reading 5 stays true. Date type 0 has no case and still sets no content.

Several comments become false and need mending. The `initData` Javadoc no longer demands three or two records; it now describes the pruning and says a short list loses only what it has. The `initCombinedChart` Javadoc gains the null-slot-list behaviour. The field comment on `mEntryArrayList` now says the list is reset on a render without slot data, and that `onValueSelected` ignores x values it cannot find. The new method gets its own Javadoc covering the order and the skip rules.

Tests should pin down several cases. Well-formed lists of four records must give [A, D] and [A, C, D], with the first record's entities cleared only on the combined path. A no-data list of two records must give [A] with no exception. A one-record list with data must be kept. A first record with a null or empty entity list must be dropped. A null record list must reach the adapter as an empty list. On the chart side, a selection whose x lies beyond the current average points must leave the marker content untouched. A combined render with a null slot list must leave the chart cleared rather than throwing.

@@ -89,7 +89,9 @@
     private long selectTime;
     /**
      * Per-slot average points built by generateScatterData and looked up by x index in
-     * onValueSelected; it stays null until a combined chart has been filled.
+     * onValueSelected; it stays null until a combined chart has been filled, and is reset to null
+     * when a render arrives without slot data. onValueSelected ignores x values it cannot find
+     * here.
      */
     private ArrayList<Entry> mEntryArrayList;
 
@@ -189,18 +191,16 @@
     }
 
     /**
-     * Removal is by fixed index, so the list needs at least three records when there is no data
-     * and two otherwise; for example, [A,B,C,D] becomes [A,D] without data and [A,C,D] with data,
-     * and A is also dropped when its entity list is empty.
+     * Removal is by fixed index: the third record goes when there is no data and the second
+     * always goes, so [A,B,C,D] becomes [A,D] without data and [A,C,D] with data, and A is also
+     * dropped when its entity list is empty or missing. A shorter list loses only the records it
+     * has instead of failing the render.
      */
     private void initData(List<Float> displayList, int avgNum, List<DataRecordModel> dataRecordModels) {
         //无数据
         if (avgNum <= 0) {
             mLinearLayout.setVisibility(View.VISIBLE);
             mConstraintLayout.setVisibility(View.GONE);
-            // Removing index 2 before index 1 keeps index 1 pointing at the original second
-            // record.
-            dataRecordModels.remove(2);
         } else {
             mLinearLayout.setVisibility(View.GONE);
             mConstraintLayout.setVisibility(View.VISIBLE);
@@ -208,38 +208,33 @@
                     .initMainLineChart(mLineChart, displayList, getResources().getColor(R.color.public_red_dot), false, 0, 5);
             mTvHeartRate.setText(getString(R.string.public_average_heart_rate)+" "+avgNum+" bpm");
         }
-        dataRecordModels.remove(1);
-
         // The first record is kept only when it has entities.
-        if (dataRecordModels.get(0).getEntityList().size() <= 0) {
-            dataRecordModels.remove(0);
-        }
-        mDataRecordAdapter.setList(dataRecordModels);
+        mDataRecordAdapter.setList(pruneRecords(dataRecordModels, avgNum > 0, false));
     }
 
     /**
      * Prunes records as initData does, except that a non-empty first record stays as a row with
-     * its entity list cleared; it then configures the combined chart and fills it.
+     * its entity list cleared; it then configures the combined chart and fills it. Without a slot
+     * list the chart is cleared instead.
      */
     private void initCombinedChart(final List<ChartDataModel> chartDataModelList, int count,
                                    List<DataRecordModel> dataRecordModels, int avgHeartRate) {
         if (avgHeartRate <= 0) {
             mLinearLayout.setVisibility(View.VISIBLE);
             mConstraintLayout.setVisibility(View.GONE);
-            dataRecordModels.remove(2);
         } else {
             mLinearLayout.setVisibility(View.GONE);
             mConstraintLayout.setVisibility(View.VISIBLE);
             mTvHeartRate.setText(getString(R.string.public_average_heart_rate)+" "+avgHeartRate+" bpm");
         }
-        dataRecordModels.remove(1);
-
-        if (dataRecordModels.get(0).getEntityList().size() <= 0) {
-            dataRecordModels.remove(0);
-        } else {
-            dataRecordModels.get(0).getEntityList().clear();
-        }
-        mDataRecordAdapter.setList(dataRecordModels);
+        mDataRecordAdapter.setList(pruneRecords(dataRecordModels, avgHeartRate > 0, true));
+        // Without slot data there is nothing to size the x axis by or to draw, so the chart shows
+        // its no-data text instead of failing, and no stale averages remain for the marker.
+        if (chartDataModelList == null) {
+            mEntryArrayList = null;
+            mCustomCombinedChart.clear();
+            return;
+        }
         XFormattedValue xFormattedValue = new XFormattedValue();
         //基本设置
         mCustomCombinedChart.setTouchEnabled(true);
@@ -306,6 +301,37 @@
     }
 
     /**
+     * Prunes the record list shared by both render paths: the third record goes when there is no
+     * data, the second always goes, and the first goes when it or its entity list is missing or
+     * empty. Each removal is skipped when the list is too short for it, so an unexpected list
+     * shape leaves the rows it has rather than throwing. With clearFirstEntities set, a kept first
+     * record keeps its row but loses its entities. A null list yields an empty one.
+     */
+    private List<DataRecordModel> pruneRecords(List<DataRecordModel> dataRecordModels, boolean hasData,
+                                               boolean clearFirstEntities) {
+        if (dataRecordModels == null) {
+            return new ArrayList<>();
+        }
+        // Removing index 2 before index 1 keeps index 1 pointing at the original second record.
+        if (!hasData && dataRecordModels.size() > 2) {
+            dataRecordModels.remove(2);
+        }
+        if (dataRecordModels.size() > 1) {
+            dataRecordModels.remove(1);
+        }
+        if (dataRecordModels.isEmpty()) {
+            return dataRecordModels;
+        }
+        DataRecordModel first = dataRecordModels.get(0);
+        if (first == null || first.getEntityList() == null || first.getEntityList().size() <= 0) {
+            dataRecordModels.remove(0);
+        } else if (clearFirstEntities) {
+            first.getEntityList().clear();
+        }
+        return dataRecordModels;
+    }
+
+    /**
      * item点击事件
      */
     @Override
@@ -377,17 +403,25 @@
     public void onValueSelected(Entry e, Highlight h) {
         // The marker text depends on the date type, and x is both the slot index and the index
         // into mEntryArrayList; date type 0 sets no content here.
+        int index = (int) e.getX();
+        // A selection that does not match the current average points, for example one left over
+        // from data that has since been replaced, leaves the marker content as it is instead of
+        // throwing.
+        if (mEntryArrayList == null || index < 0 || index >= mEntryArrayList.size()) {
+            return;
+        }
+        int avg = (int) mEntryArrayList.get(index).getY();
         switch (mDateType) {
             case 1:
-                mCustomMarkerView.setContent(DateUtil.getWeek2((int) e.getX()) + " " + StringUtils.getString(R.string.public_average_heart_rate) + (int) mEntryArrayList.get((int) e.getX()).getY() + "bpm");
+                mCustomMarkerView.setContent(DateUtil.getWeek2(index) + " " + StringUtils.getString(R.string.public_average_heart_rate) + avg + "bpm");
                 break;
             case 2:
                 // The int addition runs before string concatenation, so slot x=4 reads 5 followed
                 // by the day string.
-                mCustomMarkerView.setContent((int) e.getX() + 1 + StringUtils.getString(R.string.public_day) + " " + StringUtils.getString(R.string.public_average_heart_rate) + (int) mEntryArrayList.get((int) e.getX()).getY() + "bpm");
+                mCustomMarkerView.setContent(index + 1 + StringUtils.getString(R.string.public_day) + " " + StringUtils.getString(R.string.public_average_heart_rate) + avg + "bpm");
                 break;
             case 3:
-                mCustomMarkerView.setContent(DateUtil.getDate((int) e.getX() + 1) + " " + StringUtils.getString(R.string.public_average_heart_rate) + (int) mEntryArrayList.get((int) e.getX()).getY() + "bpm");
+                mCustomMarkerView.setContent(DateUtil.getDate(index + 1) + " " + StringUtils.getString(R.string.public_average_heart_rate) + avg + "bpm");
                 break;
         }
     }
